Loading the contact picker puts every preselected contact into the list, even ones the current selection settings hide or filter out. Searching the same preselected contacts does respect those settings, so a person can be visible in the list yet impossible to find by typing their name. The loaded list should leave out the preselected contacts that search already refuses. Search results should stay as they are.

On a load, the list is cleared and then filled with everything getSelectContactList returns, with no test in between. searchSelectContact starts from the same getSelectContactList but is stricter: it skips null entries, skips any contact for which isHideContact is true, and keeps a match only if isShowContact accepts it under mSelectParam. The two paths therefore disagree about which preselected contacts belong in the picker. Search is the one consulting the settings, so I take the load as the wrong side.

Take two preselected contacts, Ann and Bob, where isHideContact is true for Ann's temail and Bob passes both checks. Today the load adds both, while searchSelectContact with "Ann" returns an empty list because she is skipped before the query is even compared. With the new lines the load adds only Bob, and the search for "Ann" still returns nothing. If instead Ann is not hidden but isShowContact rejects her, the outcome is the same: she is added today and left out afterwards.

I could copy the two conditions into the load, but two copies of one rule are how this kind of drift arises. I could also filter inside getSelectContactList, but that method supplies the raw selection, and I prefer to keep that meaning and put the visibility rule in a step of its own. So a small private method, getShownSelectContactList, applies the null, hide and show checks, and both the load and searchSelectContact read from it. The search is then left with only the query match. The order of the preselected contacts is kept, and the method builds a fresh list, so the param's own list is not altered.

One deliberate limit is blacklist status. searchSelectContact does not check it for preselected contacts, and I leave that alone, since tightening it would change search results, which nobody is asking for. The comments should say so plainly. Another small shift is that isShowContact now runs for every preselected contact that is not hidden, not just for those matching the query. It is probably a plain check on the param and the contact, but that is worth confirming. When every preselected contact is hidden, that part of the load simply contributes nothing. The fragment binds this class through ActionDispatcher together with FriendContactAction, and the action names stay the same, so that binding needs no change.

A test should load with one hidden, one rejected and one acceptable preselected contact and expect only the last of them from the preselected part. It should then search for each by name and expect the same answer as the list gives: the first two absent, the third found. A further case with no hidden or rejected entries should show that all preselected contacts still reach the list, and that the param's own list keeps its size after a load.

@@ -108,12 +108,13 @@
         mSelectParam = (SelectContactParam) payload.getValue("A_SELECT_PARAM");
         List<String> myTemailList = getMyTmailList((String) payload.getValue("A_MY_TMAIL"));
 
-        // Preselected contacts go in first. addAll copies their elements, so mContactList stays a
-        // separate list from the param's own list.
+        // Preselected contacts go in first, under the same hide and show rules as in the search.
+        // addAll copies their elements, so mContactList stays a separate list from the param's own
+        // list.
         mContactList.clear();
-        mContactList.addAll(getSelectContactList());
+        mContactList.addAll(getShownSelectContactList());
         // Own contacts load only when at least one own address exists and the param is absent or
-        // allows contacts. Otherwise the result holds just the preselected contacts.
+        // allows contacts. Otherwise the result holds just the shown preselected contacts.
         if (myTemailList != null && myTemailList.size() > 0 && (mSelectParam == null || mSelectParam.isShowContact())) {
             List<CdtpContact> list;
             for (String myTmail : mMyTmailList) {
@@ -202,21 +203,34 @@
     }
 
     /**
-     * Matches the query against the preselected contacts only, skipping null and hidden entries.
-     * Unlike the list load, it does not check blacklist status here.
+     * Preselected contacts that the current param lets the picker show, in their given order. Both
+     * the list load and the search use it, so they agree on who is visible. Blacklist status is not
+     * checked here. The result is always a new list.
+     */
+    private List<CdtpContact> getShownSelectContactList() {
+        List<CdtpContact> result = new ArrayList<>();
+        for (CdtpContact contact : getSelectContactList()) {
+            if (contact == null) {
+                continue;
+            }
+
+            if (isHideContact(contact.getTemail())) {
+                continue;
+            }
+            if (ContactHelper.getInstance().isShowContact(mSelectParam, contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches the query against the shown preselected contacts only.
      */
     private List<CdtpContact> searchSelectContact(String filterValue) {
         List<CdtpContact> result = new ArrayList<>();
-        List<CdtpContact> selectList = getSelectContactList();
-        for (CdtpContact contact : selectList) {
-            if (contact == null) {
-                continue;
-            }
-
-            if (isHideContact(contact.getTemail())) {
-                continue;
-            }
-            if (ContactTools.containsSearchContact(contact, filterValue) && ContactHelper.getInstance().isShowContact(mSelectParam, contact)) {
+        for (CdtpContact contact : getShownSelectContactList()) {
+            if (ContactTools.containsSearchContact(contact, filterValue)) {
                 ContactTools.addSingleSearch(result, contact, filterValue);
             }
         }
